The assignment screen shows each step's state in its own row but never says how far along the student is overall. The title always reads 我的任务, and finishing the last outstanding step gets no acknowledgement. Please have the title show how many of the three tracked steps (phone, avatar, profile) are done out of the total, updated whenever fresh student data is applied. Until data arrives the title stays as it is. When a student completes the last step while the screen is open, show a short message once, but not when everything was already done on opening. The share row does not count.

The screen's title is set once, in `initMyView`, to the fixed text 我的任务, and nothing in the row handling touches it afterwards. `checkData` restyles three rows from the student data and then simply ends. Each row is clear by itself, but the student has to read all three and add them up. There is also no moment that marks the end of the work: the last pending row just turns into a done row like the others.

All the facts needed are already in hand at the end of `checkData`. `telephone` and `icon` are strings in which an empty value counts as not done, and `isCompleted` is a boolean. Counting there means the number comes from the same three values that decide the rows, so title and rows cannot disagree. Reading the row texts or clickable flags back from the views would be the other obvious route, but it would tie the count to display wording that someone may reword later.

I put the number in the title instead of a new view. A new view would need a layout change, while `setTitle` is already how this screen names itself and takes a plain string. The base text moves into a constant so the initial title and the counted one share it. I expect a later call to `setTitle` to refresh the visible bar just as the first one fills it, but that depends on the base activity and is worth confirming on a device.

The total is three, not four. The share row is a standing invitation, and the student data handled here gives no done state for it, so including it would leave every student stuck one short for ever. The constant carries a comment saying so, because the screen does have four rows and the mismatch would otherwise look like a mistake.

For the closing message I need to know whether the count has just reached the total or was already there. I keep the last count in a field that starts at -1, meaning nothing has been shown yet. The message appears only if the new count equals the total and the previous one was known and lower. Without that memory the toast would come back on every refresh, and since the data is refetched on each resume, that would quickly become annoying.

Take a student with a phone number, a null `icon` and `isCompleted` false. Today the title stays 我的任务. With the change the count is 1, the title reads 我的任务 (1/3), and the remembered count goes from -1 to 1 with no message. If the student then sets an avatar and completes the profile, the next data gives 3: today the title is still 我的任务, whereas now it becomes 我的任务 (3/3) and 任务已全部完成 is shown. One more resume gives 3 again with 3 remembered, so the title is the same and nothing pops up. A student who opens the screen with all three done goes from -1 to 3 and also sees no message.

Some edges follow from this. When the data map is null, the title keeps its previous text just as the rows do, and I extend the comment on `checkData` to say so. If the activity is recreated, the field starts at -1 again, so a step finished across a recreation may go without its message; I accept that, since the title is still right, and saving the count would be more machinery than a toast deserves. If a value is later cleared, the count drops and completing it again announces completion again, which seems fair.

The user centre opens this screen by its class alone, and that keeps working because no extra input is required. A test should pin down the title for counts of 0, 1 and 3, the plain title before any data, the message on a move from 2 to 3, and its absence both on a first result of 3 and on a repeated 3. The comment at the top of the source describes what `checkData` does, so it has to mention the title as well.

@@ -3,8 +3,8 @@
  * avatar and completed the profile, and lets the student tap into the screen that does each step.
  * onCreate binds the views and wires one shared click handler. Every onResume posts the
  * student-info request, and its success callback passes the returned data map to checkData, which
- * restyles the first three rows. Rows already done are made non-clickable, so onClick only sees
- * taps on pending rows and on the share row.
+ * restyles the first three rows and shows in the title how many of them are done. Rows already
+ * done are made non-clickable, so onClick only sees taps on pending rows and on the share row.
  */
 package com.pelritec.academy.ui.activity.me;
 
@@ -45,6 +45,13 @@
     TextView bing_user_info_state_tv;
     @Bind(R.id.new_cus_state_tv)
     TextView new_cus_state_tv;
+
+    private static final String SCREEN_TITLE = "我的任务";
+    /** Phone, avatar and profile; the share row has no done state and is not counted. */
+    private static final int TRACKED_ROW_COUNT = 3;
+    /** Count shown by the latest refresh, or -1 while no data has arrived yet. */
+    private int lastDoneCount = -1;
+
     /**
      * ButterKnife.bind must come after setContentView because it looks the ids up in the layout
      * that call inflated; initMyView then relies on the bound fields being non-null.
@@ -58,7 +65,7 @@
     }
 
     private void initMyView() {
-        setTitle("我的任务");
+        setTitle(SCREEN_TITLE);
         setStatusBarColor(R.color.login_bar_color);
         // The activity itself is the listener, so all four rows route to onClick; setting a
         // listener also makes a view clickable, which checkData may turn off again once data
@@ -84,7 +91,8 @@
     }
 
     /**
-     * A null data map leaves the rows as they were. A missing or null icon or telephone becomes an
+     * A null data map leaves the rows and the title as they were.
+     * A missing or null icon or telephone becomes an
      * empty string and counts as not done; for example, a null telephone yields "", so the phone
      * row shows 去绑定 and stays clickable.
      */
@@ -138,7 +146,32 @@
                 bing_user_info_state_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 bing_user_info_state_tv.setBackgroundResource(R.drawable.bing_bg_p);
             }
+
+            int doneCount = 0;
+            if (!telephone.equals("")) {
+                doneCount++;
+            }
+            if (!icon.equals("")) {
+                doneCount++;
+            }
+            if (isCompleted) {
+                doneCount++;
+            }
+            showTaskProgress(doneCount);
         }
+    }
+
+    /**
+     * Puts the count in the title, for example 我的任务 (2/3). The toast appears only when a lower
+     * count was shown before, so opening the screen with every step done stays silent.
+     */
+    private void showTaskProgress(int doneCount) {
+        setTitle(SCREEN_TITLE + " (" + doneCount + "/" + TRACKED_ROW_COUNT + ")");
+        boolean wasPending = lastDoneCount >= 0 && lastDoneCount < TRACKED_ROW_COUNT;
+        if (wasPending && doneCount == TRACKED_ROW_COUNT) {
+            ToastUtils.show(MyAssignmentActivity.this, "任务已全部完成");
+        }
+        lastDoneCount = doneCount;
     }
 
     /**
